When a page fails to load, the client leaves everything to the engine's default handling. Both error callbacks only forward to the base class. The in-app browser's progress bar may keep running. The title area shows whatever the failed page reports. The main screen still samples its theme color from the failure screen and injects the site scripts into it.

Users should get a clear, readable error page for failed main-frame loads in both browser modes. It should say what went wrong, show the address, and offer a retry. Theme sampling and site scripts should leave that page alone.

Today the client's `onReceivedError(WebView, int, String, String)` has two branches, one for `kind` 1 and a default one. Both only call `super.onReceivedError` and `emptyString()`. There is no override for the request-based error callback at all, so failures reported that way also fall through to the base class. Nothing in this class reacts to a failed page load. Whatever the engine shows by default is what the user sees.

That has visible knock-on effects in the rest of the class. For `kind` 0, `onPageFinished` runs unconditionally. When `AppConfig.themeColor` is empty it reads `view.getDrawingCache()` and takes the pixel at (100, 3) to call `PixelUtils.applyThemeColor`. After a failure, that pixel belongs to whatever failure screen is on display, not to the site. The method then evaluates `AppConfig.customScript`, the default script and the assembled `js2` against that screen, although those scripts are written for the site. For `kind` 1, the progress bar is only hidden and `contentView` only shown in `onPageFinished`, and the title shown through `activity.showUrl` is `view.getTitle()`. Nothing is done on the error path itself.

What I want is for a failed main-frame load, in either mode, to be replaced by our own small page. It names the kind of failure, repeats the engine's description and code, shows the address, and has a retry link back to the failed address. While that page is up, the rest of the client should know it is an error page and behave accordingly.

To make that work the client needs a little state. I add `failedUrl`, the main-frame address that failed. I also add two flags. `errorPagePending` means we have asked the view to load our error page but it has not started yet. `errorPageShown` means the page on display is our error page. Both callbacks feed into one `showErrorPage` method. It records the failure, calls `view.stopLoading()`, and loads generated HTML with `loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl)`. Passing the failing address as the history URL keeps the back and forward list pointing at the real address rather than a data page. For `kind` 1 it also hides `progressBar` and makes `contentView` visible right away, so the spinner stops at the moment of failure rather than waiting for a finish callback.

Both error callbacks are covered. The legacy callback carries only an int code and a description, and I treat it as a main-frame report. The newer callback with `WebResourceRequest` and `WebResourceError` also fires for sub-resources. A broken image must not wipe out a working page, so that override returns early unless `request.isForMainFrame()` is true. The engine's default request-based implementation probably forwards main-frame errors to the legacy callback. Because both overrides still call `super`, one failure could reach `showErrorPage` twice. I guard against that in `showErrorPage`: if an error page is already pending for the same `failingUrl`, the second call returns without doing anything.

The page lifecycle is tracked in `onPageStarted` through `trackPageStart`, called once before the `kind` switch. If `errorPagePending` is set, this start belongs to our error page. The pending flag moves into `errorPageShown` and the method returns true. Any other start is a real navigation, so both flags and `failedUrl` are cleared. Tapping retry, pressing back, or following any link therefore drops the error state on its own. `isShowingErrorPage()` reports either flag, which also covers the window between the failure and the error page starting. In that window the failed page's own finish callback may still arrive.

For `kind` 1, `onPageStarted` now passes `failedUrl` to `activity.showUrl` when the start is our error page, instead of the engine's internal address for the generated page. That address is probably about:blank, since the base URL is null. `onPageFinished` likewise shows `failedUrl` instead of `view.getTitle()` while the error page is up. The rest of that branch, hiding the bar, showing `contentView` and calling `super`, stays as it is.

For `kind` 0, `onPageFinished` computes `showingError` once. The theme-color sampling now also requires `!showingError`, so a configured color is still never overridden and a sampled one is never taken from the error page. `delayHandler.sendEmptyMessageDelayed` and `updateNavButtons` still run, because the back button should work on the error page. Right before `AppConfig.customScript` is checked, the method returns early when `showingError` is true. Custom, default and assembled scripts are therefore not run against our HTML. I considered wrapping each script block separately, but one early return keeps the original ordering intact for normal pages and is easier to read.

The HTML is built by plain static helpers. `buildErrorPage` writes a self-contained document with a viewport meta tag and inline CSS, so it needs no network. `errorTitle` and `errorHint` map the platform's error codes to wording. The codes are declared as private constants with the platform's numeric values: -2 host lookup, -6 connect, -7 I/O, -8 timeout, -9 redirect loop, -10 unsupported scheme, -12 bad URL, -13 file, -14 file not found, -15 too many requests. I name them `ERR_*` so they cannot be confused with any inherited constants. Unknown codes fall back to a generic title and hint. The engine's description and code are shown on their own line only when the description is non-empty.

Everything that comes from outside goes through `escapeHtml`, which escapes `&`, `<`, `>`, `"` and `'`. That covers the description and the failing address, which appears both as text and in the retry link's `href`. An address containing quotes or angle brackets therefore cannot break out of the attribute or inject markup into the page we generate. `showErrorPage` also does nothing when `view` is null or `failingUrl` is empty, because there would be nothing meaningful to retry.

The retry link is an ordinary anchor. Tapping it goes through `shouldOverrideUrlLoading` like any other navigation. For `kind` 0 an http address passes the same allowed-hosts check as before. For `kind` 1 it reaches the same prefix checks and, when it is loaded in the page, restarts the progress animation. Neither branch of that method changes.

Take an example: a host lookup failure on the main screen for some https address, with the engine reporting -2. Today the class calls `super` and nothing else. The finish callback then samples pixel (100, 3) of the failure screen when no theme color is configured, and all site scripts run. With the new code the view shows "This page cannot be reached" with the hint about finding the server address. Below that come the engine's description followed by " (-2)", the escaped address and a Retry link. No color is sampled and no script is evaluated. A second example: an image on a working page fails through the request-based callback. `isForMainFrame()` is false, the override returns after `super`, and the page, title and scripts behave exactly as before.

One edge case remains. If an engine ever reported the error before the failed page's own start callback, that start would be taken for the error page. The next start, which is our page's, would then clear the state. The error page would still render, but the theme and script guards would not apply to it. This order is probably rare, so I accept it rather than matching URLs against the engine's internal address for generated pages. The new request-based override needs the `WebResourceError` import from the same package as the other engine interfaces.

A test should check the following. A main-frame failure loads the generated page once even when both callbacks fire. Sub-frame failures are ignored. `showUrl` receives the failed address in both callbacks for `kind` 1. The scripts and theme sampling are skipped for `kind` 0 while the error page is up and resume after retry. Special characters in the address come out escaped in both the text and the link.

@@ -15,6 +15,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -34,11 +35,50 @@
     public final int kind;
     public final Object owner;
 
+    // Platform error codes reported for failed page loads
+    private static final int ERR_HOST_LOOKUP = -2;
+    private static final int ERR_CONNECT = -6;
+    private static final int ERR_IO = -7;
+    private static final int ERR_TIMEOUT = -8;
+    private static final int ERR_REDIRECT_LOOP = -9;
+    private static final int ERR_UNSUPPORTED_SCHEME = -10;
+    private static final int ERR_BAD_URL = -12;
+    private static final int ERR_FILE = -13;
+    private static final int ERR_FILE_NOT_FOUND = -14;
+    private static final int ERR_TOO_MANY_REQUESTS = -15;
+
+    // Main-frame url whose load failed and is covered by the error page
+    private String failedUrl;
+    // The error page has been requested but has not started loading yet
+    private boolean errorPagePending;
+    // The error page is the page on display
+    private boolean errorPageShown;
+
     public BrowserWebViewClient(int kind, Object owner) {
         super();
         this.kind = kind;
         this.owner = owner;
         emptyString();
+    }
+
+    /**
+     * Updates the error page state for a page that starts loading.
+     * Returns true if the starting page is the error page itself.
+     */
+    private boolean trackPageStart() {
+        if (this.errorPagePending) {
+            this.errorPagePending = false;
+            this.errorPageShown = true;
+            return true;
+        }
+        // Any other navigation leaves the error page behind
+        this.errorPageShown = false;
+        this.failedUrl = null;
+        return false;
+    }
+
+    private boolean isShowingErrorPage() {
+        return this.errorPagePending || this.errorPageShown;
     }
 
     @Override
@@ -207,11 +247,12 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        boolean errorPage = this.trackPageStart();
         switch (this.kind) {
             case 1: {
                 WebViewActivity activity = ((BrowserHolder)this.owner).activity;
                 if (activity != null) {
-                    activity.showUrl(url);
+                    activity.showUrl(errorPage ? this.failedUrl : url);
                 }
                 emptyString();
                 return;
@@ -231,8 +272,9 @@
                 super.onPageFinished(view, url);
                 emptyString();
                 String extraScript = "";
-                // Without a configured color, take it from the rendered page
-                if ("".equals(AppConfig.themeColor)) {
+                boolean showingError = this.isShowingErrorPage();
+                // Without a configured color, take it from the rendered page; the error page has no color of its own
+                if (!showingError && "".equals(AppConfig.themeColor)) {
                     Bitmap bmp = view.getDrawingCache();
                     if (bmp != null) {
                         int pageColor = bmp.getPixel(100, 3);
@@ -242,6 +284,10 @@
                 ((WebViewActivity)this.owner).delayHandler.sendEmptyMessageDelayed(0, 5000L);
                 if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
                     ((WebViewActivity)this.owner).updateNavButtons();
+                }
+                if (showingError) {
+                    // Page scripts are meant for the site, not for the error page
+                    return;
                 }
                 if (!"".equals(AppConfig.customScript)) {
                     ((WebViewActivity)this.owner).x5WebView.evaluateJavascript(AppConfig.customScript, null);
@@ -275,7 +321,7 @@
                 ((BrowserHolder)this.owner).contentView.setVisibility(View.VISIBLE);
                 WebViewActivity activity = ((BrowserHolder)this.owner).activity;
                 if (activity != null) {
-                    activity.showUrl(view.getTitle());
+                    activity.showUrl(this.isShowingErrorPage() ? this.failedUrl : view.getTitle());
                 }
                 super.onPageFinished(view, url);
                 emptyString();
@@ -286,17 +332,45 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (this.kind) {
-            case 1: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                emptyString();
-                return;
-            }
-            default: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                emptyString();
-                return;
-            }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        emptyString();
+        // This callback only reports failures of the page itself
+        this.showErrorPage(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        emptyString();
+        // Failed images, scripts or frames must not replace a working page
+        if (request == null || !request.isForMainFrame() || error == null || request.getUrl() == null) {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        this.showErrorPage(view, error.getErrorCode(),
+                description == null ? null : description.toString(), request.getUrl().toString());
+    }
+
+    /**
+     * Replaces a failed main-frame load with a page that explains the failure and offers a retry.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (view == null || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        if (this.errorPagePending && failingUrl.equals(this.failedUrl)) {
+            // Both error callbacks report the same failure
+            return;
+        }
+        this.failedUrl = failingUrl;
+        this.errorPagePending = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, BrowserWebViewClient.buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "utf-8", failingUrl);
+        if (this.kind != 0) {
+            BrowserHolder holder = (BrowserHolder)this.owner;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,6 +432,106 @@
         return decodedString;
     }
 
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String url = BrowserWebViewClient.escapeHtml(failingUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(BrowserWebViewClient.escapeHtml(errorTitle(errorCode))).append("</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;background:#fafafa;text-align:center;}");
+        html.append("h1{font-size:20px;font-weight:normal;margin:0 0 12px;}");
+        html.append("p{font-size:14px;line-height:1.5;margin:0 0 12px;color:#666;}");
+        html.append(".url{word-break:break-all;color:#999;font-size:12px;}");
+        html.append("a.retry{display:inline-block;margin-top:16px;padding:10px 28px;border-radius:4px;");
+        html.append("background:#1e88e5;color:#fff;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<h1>").append(BrowserWebViewClient.escapeHtml(errorTitle(errorCode))).append("</h1>");
+        html.append("<p>").append(BrowserWebViewClient.escapeHtml(errorHint(errorCode))).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(BrowserWebViewClient.escapeHtml(description))
+                    .append(" (").append(errorCode).append(")</p>");
+        }
+        html.append("<p class=\"url\">").append(url).append("</p>");
+        html.append("<a class=\"retry\" href=\"").append(url).append("\">Retry</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String errorTitle(int errorCode) {
+        switch (errorCode) {
+            case ERR_HOST_LOOKUP:
+            case ERR_CONNECT:
+            case ERR_IO:
+            case ERR_TIMEOUT:
+                return "This page cannot be reached";
+            case ERR_BAD_URL:
+            case ERR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened";
+            case ERR_FILE:
+            case ERR_FILE_NOT_FOUND:
+                return "This file cannot be opened";
+            default:
+                return "This page failed to load";
+        }
+    }
+
+    private static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case ERR_HOST_LOOKUP:
+                return "The server address could not be found. Check the network connection and try again.";
+            case ERR_CONNECT:
+                return "The connection to the server could not be established.";
+            case ERR_IO:
+                return "The connection was interrupted while reading the page.";
+            case ERR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERR_REDIRECT_LOOP:
+                return "The page redirects too many times.";
+            case ERR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page. Wait a moment and try again.";
+            case ERR_BAD_URL:
+                return "The address is malformed.";
+            case ERR_UNSUPPORTED_SCHEME:
+                return "The address uses a scheme that cannot be opened here.";
+            case ERR_FILE_NOT_FOUND:
+                return "The requested file does not exist.";
+            default:
+                return "Something went wrong while loading the page. Try again later.";
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     // No-op.
     public static void log(String prefix, String suffix) {
     }
